The footer banner keeps rotating while someone is pressing it. If the timer fires between finger down and finger up, the banner changes under the finger and the tap opens and records a different ad from the one the person pressed. Rotation should wait while the banner is pressed, then leave it up for one full banner interval after the finger lifts. Normal taps must keep working.

The click listener looks up its ad with mBanners.get(index) at tap time, and its comment says this gives whichever banner the last tick displayed. A click is delivered when the finger lifts, though, not when it lands. Nothing here reacts to the finger going down, so a tick that falls inside the press moves index, and the listener then reads the new position. The pressed background is the only thing that responds to the press.

Take three banners, index 1 on screen, an interval of 5000 ms, a finger down at 4900 ms and up at 5050 ms. Today the tick at 5000 ms moves to index 2, so the tap opens the third banner although the second was pressed. With the hold in place, the pending tick is removed at 4900 ms, index is still 1 when the click runs, and the next tick falls due at 10050 ms. A short tap well away from a tick opens the same ad as before; the only difference is that the following change comes a full interval after release.

I could instead remember the ad at finger down and have the click use that. It would open the right link, but the picture would still change under the finger, which is the confusing part. Calling stop() on press and start() on release is also tempting, but stop() sets isRunning to false, so a refresh broadcast arriving mid-press could start the ticks again. start() probably also posts a tick at once, which would swap the banner the moment the finger lifts. So the hold only removes the callback and leaves isRunning true, and the release posts the runnable with mBannerTime as its delay.

Leaving isRunning alone also settles the lifecycle case. If stop() runs during the press, isRunning is false by the time the finger lifts, and the release posts nothing, so no tick is revived on a paused screen. If the ticks were stopped and started again in between, one may already be pending, so the release removes it before posting its own and there is still a single chain. A cancelled gesture has to count as a release too, otherwise a press taken over by a scrolling parent would leave the rotation suspended. The touch listener returns false, so the view still handles the event itself and both the pressed state and the click survive.

A test should pin down that no tick runs between down and up however long the press lasts, that exactly one tick is pending after up and after cancel, and that up following stop() leaves none. It should also check that a click still arrives. One thing stays outside this: a list refresh during a press probably still resets the position, and a tap then follows the new list. That concerns refreshing rather than the timer, so I leave it alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Suspends the ticks while a finger is on the banner. isRunning is left as it is, so a start()
+	 * during the press does not post a tick under the finger.
+	 */
+	private void hold() {
+		mHandler.removeCallbacks(run);
+	}
+
+	/**
+	 * Ends a hold and gives the banner on screen a full interval before the next tick. Does
+	 * nothing if stop() was called during the press.
+	 */
+	private void release() {
+		if (isRunning) {
+			// A stop() and start() during the press may have posted a tick already.
+			mHandler.removeCallbacks(run);
+			mHandler.postDelayed(run, mBannerTime);
+		}
+	}
+
 	private void stop() {
 		mHandler.removeCallbacks(run);
 		isRunning = false;
@@ -141,6 +162,21 @@
 			StateListDrawable listDrawable = new StateListDrawable();
 			listDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(AppgradeApplication.pressedColor));
 			mBannerView.setBackground(listDrawable);
+
+			// Keeps the pressed banner on screen until the finger lifts. Returning false leaves the
+			// event to the view, which still shows the pressed state and performs the click.
+			mBannerView.setOnTouchListener((view, event) -> {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						hold();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						release();
+						break;
+				}
+				return false;
+			});
 
 			// The listener reads index at tap time, so it opens whichever banner the last tick
 			// displayed.
